The zoom range of the map is fixed at 1 to 19, so a survey screen cannot restrict how far users zoom out or in. Let callers choose the lowest and highest level, before or after the map is attached, rejecting a reversed pair. The default stays 1 to 19.

When a non-null controller arrives, setMap builds a TileSpec and calls setZoomRange(1, 19) on it with literal numbers. The spec is a local variable, so nobody outside can adjust it. A caller who wants the map held between levels 10 and 17 has no way to ask for that here: the spec handed to map.setTileSpec always carries 1 and 19.

I keep the two bounds as fields, starting at 1 and 19, and let setMap read them. A public setZoomRange stores new bounds and then calls setMap with the controller already held. That covers both orders of use. With no map yet, setMap assigns null again and skips its block, so the bounds simply wait for the real controller. With a map present, a fresh spec goes out at once with the same three controls switched off. Passing the range as extra arguments to setMap would be the other route, but then changing it later would mean handing the controller over again. One side effect is that maxZoom is read again from the map's current level, just as on any setMap call.

A reversed pair such as 17 and 10 makes no sense, so it raises IllegalArgumentException before either field changes, and the earlier range survives. Equal bounds are allowed, since pinning one level is a sensible wish. I do not reject levels outside 1 to 19, because what the map control supports is its own matter. How setView treats a zoom outside a narrowed range is probably also up to the control and still has to be checked.

MainSurveyActivity creates the controller and calls setMap without choosing a range, so its spec still gets 1 and 19. After setZoomRange(10, 17), in either order, the spec gets 10 and 17. A test should pin down both orders, the default, and that a reversed pair throws and leaves the previous bounds in force. The class comment names the fixed range, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the map-related state around a MapController: the tile settings, the last computed
  * meters-per-pixel value and a tile cache reference. setMap should come first; it pushes a
- * TileSpec with zoom range 1 to 19 and no on-screen controls, then takes maxZoom from the map's
+ * TileSpec with the chosen zoom range (1 to 19 unless setZoomRange is called, before or after
+ * setMap) and no on-screen controls, then takes maxZoom from the map's
  * current zoom level. calculateZoomLevel turns a ground resolution into a zoom level and can store
  * the matching scale on the shared MapViewport. moveToCoord centres the map on a projected
  * coordinate.
@@ -21,6 +22,8 @@
     private MapViewport mapState;
     private TileSettings tileSettings = new TileSettings();
     private float maxZoom = 19;
+    private int zoomRangeMin = 1;
+    private int zoomRangeMax = 19;
 
     private double metersPerPixel = 0.3;
     /**
@@ -40,7 +43,7 @@
 
         if(map != null){
             TileSpec tileSpec = new TileSpec();
-            tileSpec.setZoomRange(1, 19);
+            tileSpec.setZoomRange(zoomRangeMin, zoomRangeMax);
             tileSpec.setShowDashboard(false);
             tileSpec.setShowLocalMeButton(false);
             tileSpec.setShowZoomButton(false);
@@ -48,6 +51,19 @@
             map.setTileSpec(tileSpec);
             maxZoom = map.getZoomLevel();
         }
+    }
+
+    /**
+     * Sets the lowest and highest zoom level the map offers. With a map present the range is
+     * pushed at once, otherwise it waits for setMap.
+     */
+    public void setZoomRange(int min, int max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("Reversed zoom range: " + min + " to " + max);
+        zoomRangeMin = min;
+        zoomRangeMax = max;
+        setMap(map);
     }
 
     public MapController getMap(){
